Some harvest-area tests pass even when the rule they are named for is broken.

- The sneaking case clicks (1, 0, 0) after origin is already harvested. A full radius-1 sweep around that spot would harvest exactly what the radius-0 rule harvests, so ignoring sneaking goes unnoticed.
- The right-click sweep, the crate's 9x9 square and the sprinkler's reach are each probed just outside their bound along x only. The sprinkler is only checked against a crop twenty blocks away.
- The "harvest nothing" clicks only check origin's age.

Each of these cases should fail when its rule is broken.

The sneaking test builds a row of three ripe wheat at (-1, 0, 0), origin and (1, 0, 0). It right-clicks origin holding wheat, then sets sneaking and right-clicks (1, 0, 0) with an iron hoe. Only after both clicks does it assert the ages [7, 0, 0]. The first click is a fair probe: wheat is not a harvest tool, and a radius-1 sweep around origin would reach both neighbours, so a wrong radius would show as [0, 0, 0].

The second click proves nothing. When it happens, origin is already at age 0, and (2, 0, 0) holds no crop. So the radius-1 square around (1, 0, 0) contains exactly one ripe crop, the clicked one. If the code ignored sneaking and swept with the hoe's radius of 1, the row would still end at [7, 0, 0] and the test would still pass. The case named in the comment, "Sneaking also gives radius 0 even with a hoe", is not tested.

I want each rule tested on its own, starting from a full ripe row, so that the wrong behaviour gives a different answer.

- The wheat click stays on origin. It is now followed by its own check of [7, 0, 7] and of the SUCCESS result that a harvest returns in the other test.
- The row is then replanted, sneaking is switched on, and the hoe click also goes to origin with both neighbours ripe. Ignoring sneaking would now give [0, 0, 0] instead of [7, 0, 7].

I keep a handle on that hoe so I can also check the damage. One crop at the default toolDamage of 1 should leave damage 1, while a sweep would leave 3, so that check catches the same fault a second way.

The tail of the test stays as it is. The row is replanted, sneaking is cleared, and the hoe in slot 0 is set to 248 before the breaking sweep. That hoe is now the one from the sneaking click, and setDamageValue overwrites its damage of 1, so the breaking expectations of [0, 0, 7] are untouched.

I considered keeping the click on (1, 0, 0) and adding a ripe crop at (2, 0, 0) instead. That would change the row list the breaking part relies on, and it muddles which position is which. Clicking origin twice from a fresh row is simpler, and it mirrors the wheat case exactly.

The same weakness, a bound probed on only one side, runs through the area tests.

In the right-click test, the ripe crop just outside radius 1 is (2, 0, 0), which tests only the x bound. The corner (-1, 0, -1) shows that dz = -1 is included, but nothing shows that dz = -2 is excluded. A square that clamped x but not z would pass.

I add a fifth ripe crop at (0, 0, -2). It must keep age 7 after the SUCCESS click, so the age list grows from [0, 0, 0, 3, 7] to [0, 0, 0, 3, 7, 7]. The drop totals stay [3, 3] and the hoe damage stays 3, because only three crops are still taken.

In the same test, the two PASS clicks are said to "harvest nothing", but only age(origin) is checked afterwards. The click on the unripe (0, 0, 1) has (1, 0, 0) as a ripe diagonal neighbour, and that crop is not looked at.

I keep the origin check and extend it into a list that also holds age(at(1, 0, 0)). I also assert that counts(level.dropped) is [0, 0] and that the hoe is still at damage 0. Any stray sweep from a PASS click would then show as a drop or as wear.

In the crate test, the default radius of 4 gives a 9x9 square. Again only (5, 0, 0) is placed outside it, so a crate that bounded x but scanned z too far would pass.

I add (0, 0, -5), one block past the z edge. The age expectation becomes [0, 0, 0, 7, 7], while the slot totals stay [3, 3] and the Harvested count stays 3.

The FULL part of that test uses crops.get(0), which is still (1, 0, 0). The extra crop stays ripe throughout, but it lies outside the area, so the FULL status and the count of 3 are unaffected.

The sprinkler test is the weakest here. Its only negative crop is at (20, 0, 0), twenty blocks from the active sprinkler and two blocks from the inactive one. A sprinkler with no range limit at all would fail that check. One whose range is too wide by a few blocks would still pass.

The config test replaces every "radius=4", which shows that sprinkler.radius probably defaults to 4 like the crate's. So I add a crop at (0, 0, 5), one block beyond that radius on the z axis. Under the new crops list, the moisture expectation becomes [7, 0, 0] and the age expectation [1, 0, 0].

That farmland sits five blocks sideways from the water at origin.m_6625_(3). I expect no other source to raise its moisture, because the far crop's farmland, which has no water near it, already stays at 0.

I checked the edge cases for each new position.

- (0, 0, -2) in the right-click test is two blocks from origin, outside the swept square, so it changes no other expectation.
- (0, 0, -5) does not overlap the corners (-4, -1, 4) and (4, 1, -4).
- (0, 0, 5) is far from the second sprinkler at (18, 0, 0).

The per-click drop totals in the sneaking test are a different matter. The counts helper's own example shows drops need not be one wheat and one seed per crop, so I do not assert per-click totals there and rely on ages and damage instead.

Every existing check keeps its meaning, and some lists only gain entries. I update the comments next to each changed assertion so they name the new positions and values, and the now-accurate explanation of why the sneaking click goes to origin.

@@ -190,21 +190,25 @@
     @Test
     void rightClickHarvestsRipeCropsAroundWithAHoe() throws Exception {
         boot(Dist.DEDICATED_SERVER, "");
-        // Four crops are ripe: three inside radius 1 of origin and (2, 0, 0) just outside it. The
-        // crop at (0, 0, 1) stays unripe at age 3.
-        List.of(at(-1, 0, -1), origin, at(1, 0, 0), at(2, 0, 0)).forEach(pos -> crop(pos, 7));
+        // Five crops are ripe: three inside radius 1 of origin, (2, 0, 0) just outside it along x
+        // and (0, 0, -2) just outside it along z. The crop at (0, 0, 1) stays unripe at age 3.
+        List.of(at(-1, 0, -1), origin, at(1, 0, 0), at(2, 0, 0), at(0, 0, -2)).forEach(pos -> crop(pos, 7));
         crop(at(0, 0, 1), 3);
         ItemStack hoe = new ItemStack(Items.IRON_HOE);
-        // An off-hand click and a click on an unripe crop must both PASS and harvest nothing.
+        // An off-hand click and a click on an unripe crop must both PASS and harvest nothing:
+        // origin and (1, 0, 0), the ripe neighbours of (0, 0, 1), keep age 7, nothing is dropped
+        // and the hoe stays unworn.
         assertEquals(InteractionResult.PASS, click(hoe, InteractionHand.OFF_HAND, origin));
         assertEquals(InteractionResult.PASS, click(hoe, InteractionHand.MAIN_HAND, at(0, 0, 1)));
-        assertEquals(7, age(origin));
+        assertEquals(List.of(7, 7), List.of(age(origin), age(at(1, 0, 0))));
+        assertEquals(List.of(0, 0), counts(level.dropped));
+        assertEquals(0, hoe.getDamageValue());
         // With the default harvest.radius of 1 and a hoe from #minecraft:hoes, the sweep covers
         // the 3x3 around origin. Its three ripe crops drop to age 0, while the unripe crop and the
-        // one two blocks away keep 3 and 7.
+        // two ripe ones two blocks away along x and z keep 3, 7 and 7.
         assertEquals(InteractionResult.SUCCESS, click(hoe, InteractionHand.MAIN_HAND, origin));
-        assertEquals(List.of(0, 0, 0, 3, 7),
-                List.of(age(at(-1, 0, -1)), age(origin), age(at(1, 0, 0)), age(at(0, 0, 1)), age(at(2, 0, 0))));
+        assertEquals(List.of(0, 0, 0, 3, 7, 7), List.of(age(at(-1, 0, -1)), age(origin), age(at(1, 0, 0)), age(at(0, 0, 1)),
+                age(at(2, 0, 0)), age(at(0, 0, -2))));
         // Three crops yield 3 wheat and 3 seeds in total, and the default toolDamage of 1 per crop
         // leaves the hoe at damage 3.
         assertEquals(List.of(3, 3), counts(level.dropped));
@@ -216,13 +220,19 @@
         boot(Dist.DEDICATED_SERVER, "");
         List<BlockPos> row = List.of(at(-1, 0, 0), origin, at(1, 0, 0));
         row.forEach(pos -> crop(pos, 7));
-        // Wheat is no harvest tool, so sweepRadius is 0 and only origin is taken; tools are not
-        // required by default, so it still harvests.
-        click(new ItemStack(Items.WHEAT), InteractionHand.MAIN_HAND, origin);
-        // Sneaking also gives radius 0 even with a hoe, so only (1, 0, 0) is taken.
+        // Wheat is no harvest tool, so sweepRadius is 0 and only origin is taken from between its
+        // two ripe neighbours; tools are not required by default, so it still harvests.
+        assertEquals(InteractionResult.SUCCESS, click(new ItemStack(Items.WHEAT), InteractionHand.MAIN_HAND, origin));
+        assertEquals(List.of(7, 0, 7), row.stream().map(this::age).toList());
+        // Sneaking also gives radius 0 even with a hoe. The click goes to origin again with both
+        // neighbours replanted ripe, so a sweep that ignored sneaking would take all three.
+        row.forEach(pos -> crop(pos, 7));
         player.sneaking = true;
-        click(new ItemStack(Items.IRON_HOE), InteractionHand.MAIN_HAND, at(1, 0, 0));
-        assertEquals(List.of(7, 0, 0), row.stream().map(this::age).toList());
+        ItemStack hoe = new ItemStack(Items.IRON_HOE);
+        assertEquals(InteractionResult.SUCCESS, click(hoe, InteractionHand.MAIN_HAND, origin));
+        assertEquals(List.of(7, 0, 7), row.stream().map(this::age).toList());
+        // Only one crop was taken, so the default toolDamage of 1 leaves the hoe at damage 1.
+        assertEquals(1, hoe.getDamageValue());
         row.forEach(pos -> crop(pos, 7));
         player.sneaking = false;
         // The hoe left in slot 0 is worn to 248 of an iron hoe's 250. The first crop brings it to
@@ -255,16 +265,16 @@
     void crateHarvestsItsSquareIntoItsSlotsUntilFull() throws Exception {
         boot(Dist.DEDICATED_SERVER, "");
         // The default crate radius of 4 gives a 9x9 square. The test expects (1,0,0) and the
-        // corners one block lower and higher to be reached, but not (5,0,0), which is one block
-        // outside.
-        List<BlockPos> crops = List.of(at(1, 0, 0), at(-4, -1, 4), at(4, 1, -4), at(5, 0, 0));
+        // corners one block lower and higher to be reached, but not (5,0,0) or (0,0,-5), which are
+        // each one block outside, along x and along z.
+        List<BlockPos> crops = List.of(at(1, 0, 0), at(-4, -1, 4), at(4, 1, -4), at(5, 0, 0), at(0, 0, -5));
         crops.forEach(pos -> crop(pos, 7));
         FarmingCrateBlockEntity crate = placeCrate();
         // After one 20-tick interval, the three crops sit in slots 0 and 1, the crate is WORKING
         // and its saved Harvested count is 3.
         ticks(20);
         assertEquals(List.of(3, 3), counts(List.of(crate.m_8020_(0), crate.m_8020_(1))));
-        assertEquals(List.of(0, 0, 0, 7), crops.stream().map(this::age).toList());
+        assertEquals(List.of(0, 0, 0, 7, 7), crops.stream().map(this::age).toList());
         assertEquals(FarmingCrateBlockEntity.STATUS_WORKING, crate.status());
         assertEquals(3, crate.saveWithoutMetadata().m_128451_("Harvested"));
         // A further 200 ticks with nothing ripe leave the crate IDLE.
@@ -341,15 +351,17 @@
         // only the first is expected to be ACTIVE.
         level.m_7731_(origin.m_6625_(3), Blocks.WATER.m_49966_(), 3);
         List<BlockPos> sprinklers = List.of(origin, at(18, 0, 0));
-        List<BlockPos> crops = List.of(at(2, 0, 0), at(20, 0, 0));
+        // (2, 0, 0) lies inside the default sprinkler radius of 4, (20, 0, 0) sits by the dry
+        // sprinkler, and (0, 0, 5) is one block beyond the active sprinkler's reach along z.
+        List<BlockPos> crops = List.of(at(2, 0, 0), at(20, 0, 0), at(0, 0, 5));
         crops.forEach(pos -> crop(pos, 0));
         sprinklers.forEach(pos -> Game.place(level, pos, (BlockItem) ModContent.SPRINKLER_ITEM.get()));
         assertEquals(List.of(true, false), sprinklers.stream().map(pos -> level.m_8055_(pos).m_61143_(SprinklerBlock.ACTIVE)).toList());
         // After one 40-tick interval, the crop near the active sprinkler shows FarmBlock.f_53243_
-        // of 7 and age 1, while the far crop stays at 0 and 0.
+        // of 7 and age 1, while the far crop and the one just outside the radius stay at 0 and 0.
         ticks(40);
-        assertEquals(List.of(7, 0), crops.stream().map(pos -> level.m_8055_(pos.m_6625_(1)).m_61143_(FarmBlock.f_53243_)).toList());
-        assertEquals(List.of(1, 0), crops.stream().map(this::age).toList());
+        assertEquals(List.of(7, 0, 0), crops.stream().map(pos -> level.m_8055_(pos.m_6625_(1)).m_61143_(FarmBlock.f_53243_)).toList());
+        assertEquals(List.of(1, 0, 0), crops.stream().map(this::age).toList());
         // Once the water is gone, the next interval switches that sprinkler off.
         level.m_7471_(origin.m_6625_(3), false);
         ticks(40);
